The generated-code test only exercises a static String field, so field instructions are never run against primitive descriptors, especially two-slot types like long. The test helper should let a case pick the field type, and a case should cover a long field.

Today generate always declares the field `value` with the STRING descriptor. It also always builds echo with the signature "(" + STRING + ")" + STRING. So any FieldInsn that runs inside gen.Fields has to carry a String descriptor. That leaves a gap. A long or double field is category 2: it takes two stack slots and two local slots. A FieldInsn that carries such a descriptor is never checked by the JVM verifier or by ASM's COMPUTE_MAXS. If a two-slot descriptor were handled wrongly, a reference-typed case would not catch it.

I want the helper to take the field descriptor as a parameter and use it for both the field and echo's parameter and return type. I keep the existing varargs-only generate as a thin overload that passes STRING. That way the current test and its comments stay as they are. The two overloads cannot clash. One starts with an AbstractInsnNode and the other with a String, so a call like generate(new VarInsnNode(...), ...) still resolves to the old form. I could instead write a second, separate generator for primitives, but it would copy the class-writer and loader setup.

The new case builds a GETSTATIC on gen/Fields.value with descriptor "J". It clones that into a PUTSTATIC the same way the existing test does. It then runs LLOAD 0, PUTSTATIC, GETSTATIC, LRETURN as echo(J)J. LLOAD and LRETURN need new static imports next to the existing Opcodes imports. COMPUTE_MAXS already works out the two-slot stack and locals.

As an example, echo(42L) should return a boxed Long 42, and reading the `value` field reflectively should then give Long 42 as well. I compare against Long.valueOf(42L) so that assertEquals takes its Object form without any ambiguity. If the descriptor were not carried into the generated field, the field lookup would fail to link instead of quietly passing.

@@ -13,6 +13,8 @@
 import static org.objectweb.asm.Opcodes.ALOAD;
 import static org.objectweb.asm.Opcodes.ARETURN;
 import static org.objectweb.asm.Opcodes.GETSTATIC;
+import static org.objectweb.asm.Opcodes.LLOAD;
+import static org.objectweb.asm.Opcodes.LRETURN;
 import static org.objectweb.asm.Opcodes.PUTSTATIC;
 import static org.objectweb.asm.Opcodes.V1_8;
 
@@ -31,13 +33,18 @@
 
 	/** Loads a class gen.Fields with a static String field and a method echo(String). */
 	private static Class<?> generate(AbstractInsnNode... echoBody) {
+		return generate(STRING, echoBody);
+	}
+
+	/** Loads a class gen.Fields with a static field of the given descriptor and an echo of that type. */
+	private static Class<?> generate(String descriptor, AbstractInsnNode... echoBody) {
 		// COMPUTE_MAXS makes ASM work out the stack and local sizes, which the hand-built
 		// MethodNode never sets.
 		ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
 		cw.visit(V1_8, ACC_PUBLIC, "gen/Fields", null, "java/lang/Object", null);
-		cw.visitField(ACC_PUBLIC | ACC_STATIC, "value", STRING, null, null).visitEnd();
+		cw.visitField(ACC_PUBLIC | ACC_STATIC, "value", descriptor, null, null).visitEnd();
 		MethodNode echo = new MethodNode(ACC_PUBLIC | ACC_STATIC, "echo",
-				"(" + STRING + ")" + STRING, null, null);
+				"(" + descriptor + ")" + descriptor, null, null);
 		for (AbstractInsnNode insn : echoBody)
 			echo.instructions.add(insn);
 		echo.accept(cw);
@@ -81,4 +88,16 @@
 		assertEquals("Lgen/Marker;",
 				visited.instructions.getFirst().visibleTypeAnnotations.get(0).desc);
 	}
+
+	@Test
+	public void fieldInstructionsHandleWideValues() throws Exception {
+		FieldInsn get = new FieldInsn(GETSTATIC, "gen/Fields", "value", "J");
+		FieldInsn put = (FieldInsn) get.clone(Collections.emptyMap());
+		put.setOpcode(PUTSTATIC);
+
+		// echo(l): value = l; return value; with a long, which takes two stack slots.
+		Class<?> fields = generate("J", new VarInsnNode(LLOAD, 0), put, get, new InsnNode(LRETURN));
+		assertEquals(Long.valueOf(42L), fields.getMethod("echo", long.class).invoke(null, 42L));
+		assertEquals(Long.valueOf(42L), fields.getField("value").get(null));
+	}
 }
